The activation step gives up too early. After a device is registered, the presenter asks once whether it is connected. If the pod has not come online at that moment, which is common right after registration, the user gets the "not connected / retry" dialog at once. The class already declares a delay between checks and a maximum number of checks, but nothing uses them. Activation should check again a few times, with the loading indicator still showing, and only show the retry dialog after the last check. Pending checks should stop once the flow is closed or cancelled.

Today validateDeviceActivation shows loading and makes a single loadDevice call for the cached device id. In mValidateDeviceCallback, onSuccess hides loading first. If isConnected is true, it calls onDeviceActivated. Otherwise, if the view is still there, it shows the confirmation alert built from REGISTER_DEVICE_POD_NOT_CONNETED and REGISTER_DEVICE_RETRY. Pressing the button with code -1 calls validateDeviceActivation again, and that is the only way the check is repeated. Any other button just dismisses the dialog.

The class also declares MILLSECONDS_ACTIVATION_CHECK_DELAY = 2000 and MAX_ACTIVATION_PETITIONS = 3, and nothing in the file reads them. They describe a bounded, timed retry: up to three requests, two seconds apart. The flow never does this. So a pod that needs a few seconds to connect after registration always produces the error dialog on the first try, and the user has to keep pressing retry by hand. That is the defect I want to fix. The constants exist, but the behaviour they describe does not.

My plan is to count requests within one activation round. When the device is not yet connected and the count is below MAX_ACTIVATION_PETITIONS, I schedule the next request MILLSECONDS_ACTIVATION_CHECK_DELAY milliseconds later and leave loading visible. When the device is connected, or the count reaches the maximum, the round ends. At that point loading is hidden and the existing success call or dialog runs unchanged.

Scheduling needs a timer that calls back on the UI thread, because the callback touches the view. An android.os.Handler bound to Looper.getMainLooper() does this. It is part of the platform the file already builds on, since it already imports android.content and android.text classes. I bind it to the main looper explicitly rather than using the no-argument constructor. That way it does not depend on which thread the presenter is built on. A Runnable field holds the delayed work, so the exact same instance can be cancelled later with removeCallbacks.

I want validateDeviceActivation to stay the public entry point that starts a fresh round. It first drops any pending check and resets the counter. Then it shows loading and makes the first request. The request itself moves into a private requestActivationStatus, which increments the counter and calls loadDevice with mCachedDeviceData.getId() and mValidateDeviceCallback, exactly as today. The delayed Runnable calls requestActivationStatus, not validateDeviceActivation. If it called the public method, every follow-up would reset the counter and the limit would never be reached. It would also call showLoading again each time.

Here is the counting for a pod that never connects. validateDeviceActivation resets the counter to 0 and the first request raises it to 1. The response is not connected and 1 < 3, so a check is posted. Two seconds later the counter goes to 2, and 2 < 3 posts again. The third request brings it to 3, and 3 < 3 is false. Loading is hidden and the retry dialog appears. That makes three loadDevice requests in about four seconds, then the dialog. Under the present code the same pod gives one request and an immediate dialog. For a pod that connects by the second request, the new flow calls onDeviceActivated after about two seconds with no dialog at all. Today the user sees the dialog and must press retry.

A small helper, stopActivationChecks, removes the pending Runnable from the handler and sets the counter back to 0. Every end of a round goes through it: the connected result, the exhausted result, and a business error in onBussinessError before hideLoading and processError. So a new round always starts clean. The retry button still calls validateDeviceActivation, so each press gives a fresh round of up to three checks rather than a single one. The comment inside the dialog listener says the check repeats as often as the user retries. It needs rewording to say that each retry starts a new round.

Closing the flow must not leave checks running. Without a guard, a posted check could fire after onClose has started removing the house or logging out. It would then make a request and possibly show a dialog over a flow the user has left. I call stopActivationChecks at the start of onClose, before the logout flag is used, and at the start of cancelRegistration. cancelRegistration is reachable from removeHouseCallback and from onClose, and probably also directly from the view. The onClose javadoc gets one sentence saying pending activation checks are dropped first.

There is one race that cancelling the Runnable does not cover. A loadDevice request can already be in flight when the user closes. Its response arrives after stopActivationChecks has set the counter to 0. If it reports not connected, 0 < 3 would post a new check and restart polling after the close. Every real response of a round sees a counter of at least 1, because requestActivationStatus increments before it sends. So a counter of 0 in onSuccess reliably means the round was stopped, and I return early there. This also means a late connected result after a close no longer calls onDeviceActivated. It does not touch loading either, which matters because onClose may just have shown loading for removeHouse. I think ignoring the stale result is right, since the user has already left.

I considered other approaches. One is to keep hideLoading at the top of onSuccess and re-show loading before each delayed request, but that makes the indicator flicker between checks. Another is to loop inside the interactor call, but the interactor is shared and probably has no notion of this limit. A third is to have the Runnable call validateDeviceActivation, which as explained never terminates correctly. Counting in the presenter, next to the constants that already live there, keeps the behaviour where the flow is defined. Business errors keep their current handling through processError. They now also end the round, so an error never leaves a check scheduled behind the alert.

What stays the same: registerDevice, registerDeviceName, processError, the dialog's texts and button handling, and the logout and remove-house paths. The one difference in those paths is that any pending activation check is dropped first. The presenter is still constructed with the same four arguments, so the module that builds it is unaffected. Non-business failures still go to the base callback as before, and as today they do not hide loading in this class.

A test should drive mValidateDeviceCallback with a fake interactor and a shadowed main looper. It should check these cases. Three not-connected responses give exactly three loadDevice calls, with the looper advanced 2000 ms between them, and then one showConfirmationAlert. A connected response on the second call gives onDeviceActivated and no alert. Loading stays shown until the round ends. onClose during a pending delay leads to no further loadDevice call. A not-connected response that arrives after onClose posts nothing. Pressing the -1 button starts a new round of three.

@@ -10,6 +10,8 @@
 package com.evmeza.cool.ui.registration.device;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evmeza.cool.R;
@@ -54,6 +56,25 @@
     private EvmezaDeviceData mCachedDeviceData;
 
     private final LoginInteractor mLoginInteractor;
+
+    /**
+     * Schedules the follow-up activation checks on the main thread while the device still
+     * reports that it is not connected.
+     */
+    private final Handler mActivationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of loadDevice requests made in the current activation round. It is 0 whenever no
+     * round is running, so a response that arrives after the round was stopped can be ignored.
+     */
+    private int mActivationPetitions;
+
+    private final Runnable mActivationCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestActivationStatus();
+        }
+    };
 
     /**
      * Keeps the logoutAfter flag from onClose so that removeHouseCallback, which runs later, can
@@ -119,11 +140,25 @@
             }
         };
 
-        // Reloads the device and checks isConnected. When it is not connected, the user gets a
-        // retry dialog instead of an error.
+        // Reloads the device and checks isConnected. While it is not connected, the check is
+        // repeated every MILLSECONDS_ACTIVATION_CHECK_DELAY ms with loading still shown, up to
+        // MAX_ACTIVATION_PETITIONS requests in total; only then does the user get a retry dialog
+        // instead of an error.
         mValidateDeviceCallback = new BaseInteractorCallback<EvmezaDeviceData>(mView.get()) {
             @Override
             public void onSuccess(EvmezaDeviceData object) {
+                if(mActivationPetitions == 0) {
+                    // The round was stopped by onClose or cancelRegistration while this request
+                    // was in flight, so its result no longer matters.
+                    return;
+                }
+                if(!object.isConnected() && mActivationPetitions < MAX_ACTIVATION_PETITIONS) {
+                    // Loading stays visible while the next check is pending.
+                    mActivationHandler.postDelayed(mActivationCheckRunnable,
+                            MILLSECONDS_ACTIVATION_CHECK_DELAY);
+                    return;
+                }
+                stopActivationChecks();
                 hideLoading();
                 if(object.isConnected()) {
                     DeviceRegistrationView view = mView.get();
@@ -137,9 +172,9 @@
                             new AlertController.OnConfirmListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Button code -1 runs validateDeviceActivation again, so the
-                                    // check repeats as often as the user retries; any other button
-                                    // only closes the dialog.
+                                    // Button code -1 runs validateDeviceActivation again, which
+                                    // starts a fresh round of up to MAX_ACTIVATION_PETITIONS
+                                    // checks; any other button only closes the dialog.
                                     if(i == -1) {
                                         dialogInterface.dismiss();
                                         validateDeviceActivation();
@@ -153,6 +188,7 @@
 
             @Override
             public boolean onBussinessError(int errorCode) {
+                stopActivationChecks();
                 hideLoading();
                 return processError(errorCode);
             }
@@ -211,6 +247,7 @@
 
     @Override
     public void cancelRegistration() {
+        stopActivationChecks();
         DeviceRegistrationView view = mView.get();
         if(view != null)
             view.notifyCancellation();
@@ -264,7 +301,18 @@
 
     @Override
     public void validateDeviceActivation() {
+        // Starts a new round: any check still pending from an earlier round is dropped and the
+        // request count starts again from zero.
+        stopActivationChecks();
         showLoading();
+        requestActivationStatus();
+    }
+
+    /**
+     * One loadDevice request for the cached device, counted against MAX_ACTIVATION_PETITIONS.
+     */
+    private void requestActivationStatus() {
+        mActivationPetitions++;
         mDeviceInteractor.loadDevice(
                 mCachedDeviceData.getId(),
                 mValidateDeviceCallback);
@@ -282,10 +330,12 @@
     /**
      * With deleteGatewayOnFail and a known house id, the house is removed first, and
      * removeHouseCallback then logs out or cancels according to logoutAfter. Without a house id,
-     * or without deleteGatewayOnFail, the same choice is made at once.
+     * or without deleteGatewayOnFail, the same choice is made at once. Any pending activation
+     * check is dropped first.
      */
     @Override
     public void onClose(boolean logoutAfter, boolean deleteGatewayOnFail) {
+        stopActivationChecks();
         this.logout = logoutAfter;
         if(deleteGatewayOnFail) {
             Long houseId = mView.get().getHouseId();
@@ -314,6 +364,14 @@
 
 
     /**
+     * Drops any pending activation check and resets the request count, ending the current round.
+     */
+    private void stopActivationChecks() {
+        mActivationHandler.removeCallbacks(mActivationCheckRunnable);
+        mActivationPetitions = 0;
+    }
+
+    /**
      * Both loading helpers do nothing once the view has been collected.
      */
     private void showLoading() {
